The shared date and time formats in DbRecover accept input that is not a real date or time. Feb 30, 2010 silently becomes March 2, 24:00:00 becomes midnight, and stray characters after a valid date are dropped, so a recovery could target a moment nobody asked for.

Parsing with tvtDateFormat, mdy, ymdf, hms and Hmsf should fail with the usual ParseException in these cases. Trailing blanks stay acceptable, and formatted output must not change. The combined date-and-time formats, the 12-hour ones and tvtTimeFormat should keep reading as they do now.

The formats here are plain SimpleDateFormat objects held in public static fields, and other code uses them to read as well as to write. The recover page parses the text of its date field with tvtDateFormat, so what a person types goes straight into one of these objects. Nothing in the declarations sets leniency, so each has the default, which treats an out-of-range field as an offset to carry over. For a recovery point that is the wrong kind of helpfulness, because the result looks like a good date.

Take mdy with English month names. Today mdy.parse("Feb 30, 2010") returns March 2, 2010, with no sign that anything was adjusted. The time case is worse: hms.parse("24:00:00") returns midnight of the following day, and once only the time of day is kept, Hmsf.format turns it into 000000. Joined to the chosen date, that is the start of the day and not its end, a full day earlier than the text suggests. With the new behaviour both inputs raise ParseException.

There is a second gap that leniency alone does not cover. The one-argument parse inherited from DateFormat is satisfied once the pattern has matched at the beginning and ignores what follows. So mdy.parse("Sep 2, 2009x") gives September 2, 2009 and the x vanishes. Calling setLenient(false) on each field would stop the rollover but leave this alone, which is why I prefer a small private subclass of SimpleDateFormat. It switches leniency off in its constructor and overrides parse(String) to look at where parsing stopped.

I could instead put a checking method on DbRecover and leave the formats as they are, but then every caller would have to be moved to it, and those that kept calling parse on the public fields would still get the silent adjustment. Keeping the field types as SimpleDateFormat and changing only what they hold means existing calls compile untouched. ParseException is already checked on that method, so code that parses must already catch or declare it.

The formats cannot all be made strict, though. RecoverTAInput builds a stamp by joining ymdf output and Hmsf output and parses it with fullf. Date and time are picked separately, so the pair can land in the hour skipped when clocks go forward. In a US Eastern zone 20100314023000 is such a value: the lenient fullf reads it as 03:30, whereas a strict calendar refuses it because the hour it computes differs from the hour given. That input comes from two valid choices, so fullf stays as it is, and I treat tvtFullFormat and utc the same way. The date-only formats do not set an hour, and the time-only ones resolve against the first day of 1970, so this does not affect them in practice.

The 12-hour formats are left out for another reason. hmsf uses hh with no AM/PM marker, and leniently it reads 134500 as a quarter to two in the afternoon. A strict version would reject 13 as an hour, taking away a reading that somebody may rely on. mdyhms has the same hh and also combines date and time. tvtTimeFormat takes its pattern from IAManager, and since that pattern may well be a 12-hour one in some language, I leave it lenient as well. tvtDateFormat also comes from there, but it is a date pattern, and a strict reading of a date should be safe whatever the field order.

Trailing blanks need a decision. They are harmless, they are easy to leave in a text field, and today they are accepted, so the check trims the remainder and objects only if something is left. A date that fails outright reports the error index from the ParsePosition, and leftover text reports the index where it begins. Callers that use the two-argument parse get the strict calendar but not the whole-text check, which suits that method since it exists to report where it stopped.

Writing is unaffected: leniency matters when a calendar turns fields into a time, not when a Date is formatted, and the patterns stay the same. One thing still to check is what the recover page does when its parse fails, because it will now meet that exception for impossible dates too. If it handles unreadable text sensibly, this probably lands in the same path. A two-digit year still parses as a year in the first century under yyyy; that is a real if unlikely date, and I leave it alone.

Tests should pin that mdy refuses Feb 30, 2010 and still accepts Feb 28, 2010, that ymdf refuses 20100230, and that hms refuses 24:00:00 while taking 23:59:59. Sep 2, 2009x should fail and the same date followed by a space should pass. One test should fix the default zone to US Eastern and confirm that fullf still reads 20100314023000, so that nobody later makes the combined formats strict for the sake of symmetry.

@@ -3,11 +3,16 @@
  * in public static fields, which every instance shares. The date getter uses the localized date
  * pattern from IAManager. The time getter uses the 24-hour HH:mm:ss pattern, and the full getter
  * uses the compact yyyyMMddHHmmss stamp.
+ *
+ * Other classes also parse with these fields. The date-only formats and the 24-hour time-only
+ * formats refuse text that is not a real date or time of day; the remaining ones are lenient.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.recover.properties;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,21 +28,27 @@
      * calling them.
      */
     public Date endTime = null;
-    public static SimpleDateFormat tvtDateFormat = new SimpleDateFormat(IAManager.TVTDateFormat);
+    /**
+     * Strict, because it reads dates typed by the user. Formats that combine date and time stay
+     * lenient: a valid date and a valid time can together fall into the hour that is skipped when
+     * clocks go forward, and a strict format would refuse that. Formats that have, or may have, a
+     * 12-hour clock stay lenient too, so that they go on reading hours above 12.
+     */
+    public static SimpleDateFormat tvtDateFormat = new StrictFormat(IAManager.TVTDateFormat);
     public static SimpleDateFormat tvtTimeFormat = new SimpleDateFormat(IAManager.TVTTimeFormat);
     public static SimpleDateFormat tvtFullFormat = new SimpleDateFormat(IAManager.TVTDateTimeFormat);
   
-    public static SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");  //$NON-NLS-1$
-    public static SimpleDateFormat mdy = new SimpleDateFormat("MMM dd, yyyy"); // Sep 02, 2009 //$NON-NLS-1$
+    public static SimpleDateFormat hms = new StrictFormat("HH:mm:ss");  //$NON-NLS-1$
+    public static SimpleDateFormat mdy = new StrictFormat("MMM dd, yyyy"); // Sep 02, 2009 //$NON-NLS-1$
     /**
      * hh is a 12-hour clock with no AM/PM marker, so afternoon and morning times look alike; hmsf
      * below is the same, while Hmsf and fullf use the 24-hour HH.
      */
     public static SimpleDateFormat mdyhms = new SimpleDateFormat("MMM dd, yyyy hhmmss"); //$NON-NLS-1$
    
-    public static SimpleDateFormat ymdf = new SimpleDateFormat("yyyyMMdd");  //$NON-NLS-1$
+    public static SimpleDateFormat ymdf = new StrictFormat("yyyyMMdd");  //$NON-NLS-1$
     public static SimpleDateFormat hmsf = new SimpleDateFormat("hhmmss"); //$NON-NLS-1$
-    public static SimpleDateFormat Hmsf = new SimpleDateFormat("HHmmss");  //$NON-NLS-1$
+    public static SimpleDateFormat Hmsf = new StrictFormat("HHmmss");  //$NON-NLS-1$
     public static SimpleDateFormat fullf = new SimpleDateFormat("yyyyMMddHHmmss");  //$NON-NLS-1$
     public static SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");  //$NON-NLS-1$
 
@@ -54,6 +65,34 @@
     public static int hmsflength = 6;
     public static int fulllength = 14;
     public static int utclenght = 19;
+
+    /**
+     * Formats like SimpleDateFormat, but parses only real dates and times: Feb 30 or 24:00:00 is
+     * refused, not carried over into the next month or day.
+     */
+    private static class StrictFormat extends SimpleDateFormat {
+    	private static final long serialVersionUID = 1L;
+
+    	StrictFormat(String pattern){
+    		super(pattern);
+    		setLenient(false);
+    	}
+
+    	/**
+    	 * The whole text must belong to the date or time; only blanks may follow it.
+    	 */
+    	public Date parse(String text) throws ParseException {
+    		ParsePosition pos = new ParsePosition(0);
+    		Date parsed = parse(text, pos);
+    		if (parsed == null) {
+    			throw new ParseException("Unparseable date: " + text, pos.getErrorIndex()); //$NON-NLS-1$
+    		}
+    		if (text.substring(pos.getIndex()).trim().length() > 0) {
+    			throw new ParseException("Unexpected text after date: " + text, pos.getIndex()); //$NON-NLS-1$
+    		}
+    		return parsed;
+    	}
+    }
     
 
     public DbRecover(Date newEndTime){
